The Shattered Jurassic Jungle has tall mega-jungle trees but nothing low between them, so the forest floor looks bare and open. The biome should also grow small shrubs made from the same whisproot log and leaves, as a dense jungle undergrowth would.

Today the only tree-like feature in VEGETAL_DECORATION is tlotd:tree_shattered_jurassic_jungle. It uses MegaJungleTrunkPlacer(8, 2, 19), so every tree has a trunk 8 to 29 blocks tall with foliage at the top and on branches along its upper half. The rest of the vegetal list is grass, seagrass, flowers, mushrooms, sugar cane and the sand and gravel disks. Nothing fills the space between ground level and the canopy, so a chunk with its four tree attempts still leaves wide open ground around the trunks.

I want a separate low-growing tree feature from the same blocks: a one-block WHISPROOT_LOG trunk wrapped in a rounded clump of WHISPROOT_LEAVES. Two vanilla placer classes the file does not use yet fit this, with StraightTrunkPlacer(1, 0, 0) for a trunk of exactly one block, BushFoliagePlacer with radius 2, offset 1 and height 2, and TwoLayersFeatureSize(0, 0, 0). The alternative of a second MegaJungleTrunkPlacer with smaller numbers would still give multi-block trunks and a canopy shape, not a shrub. I leave the three mod decorators off the shrubs. The leaf, trunk and fruit decorators are probably written for the tall trunks and would clutter a one-block stem.

Placement reuses the tree's chain of InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the sapling survival check and BiomeFilter. Shrubs then land on the same dry ground the big trees accept and never sit in water. I use CountPlacement(3), so a chunk tries four mega trees and three shrubs. The new entry goes directly after the mega tree. The comment on createBiome says feature order fixes the VEGETAL_DECORATION order, so the trees still place first and the shrubs fill around them, before grass and flowers. The existing ids, spawns, climate and effects are not touched. The biome is still registered through the same no-argument createBiome call, so registration works as before.

Two new imports are needed, placed next to the matching foliage and trunk placer imports. A test should check that the shrub feature comes right after tlotd:tree_shattered_jurassic_jungle in VEGETAL_DECORATION. It should also check that a generated shrub is one log block with leaves around it. Today a jungle chunk gets only its four mega tree attempts of wood. With this change it also gets three shrub attempts.

@@ -38,9 +38,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BushFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -70,6 +72,14 @@
 		new MegaJungleTrunkPlacer(8, 2, 19), BlockStateProvider.m_191384_(TlotdModBlocks.WHISPROOT_LEAVES.get().m_49966_()),
 		new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
 		ImmutableList.of(ShatteredJurassicJungleLeaveDecorator.INSTANCE, ShatteredJurassicJungleTrunkDecorator.INSTANCE, ShatteredJurassicJungleFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(4),
+		InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Undergrowth shrubs of the same log and leaves: StraightTrunkPlacer(1, 0, 0) gives a
+		// one-block trunk and BushFoliagePlacer gets radius 2, offset 1 and height 2. They use no
+		// decorators. Three attempts per chunk go through the same placement checks as the mega
+		// trees and come right after them in VEGETAL_DECORATION.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tlotd:bush_shattered_jurassic_jungle", FeatureUtils.m_206488_("tlotd:bush_shattered_jurassic_jungle", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TlotdModBlocks.WHISPROOT_LOG.get().m_49966_()),
+		new StraightTrunkPlacer(1, 0, 0), BlockStateProvider.m_191384_(TlotdModBlocks.WHISPROOT_LEAVES.get().m_49966_()),
+		new BushFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(1), 2), new TwoLayersFeatureSize(0, 0, 0)).m_68251_()), List.of(CountPlacement.m_191628_(3),
 		InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// This makes 5 attempts where the noise is below -0.8 and 4 elsewhere, the same numbers as
 		// the mesa biome.
